The collection and update times on AttOrgWsub can change without anyone calling their setters. The bean keeps the very Date object it is given and hands that same object back, so adjusting a Date after setting it, or adjusting one that was read, silently rewrites the record. If one Date is used for both times, moving one moves the other. Once set, each time should change only through its own setter, whatever happens to Dates passed in or read out. Null must still be accepted and returned, and the value and kind of date must be preserved.

setCollTime and setUpdTime assign the incoming reference straight to the field, and getCollTime and getUpdTime return that field directly. java.util.Date is mutable through setTime, so the bean and its caller end up holding the same object. The comment above the two fields says as much: the references are stored and returned as they are. That describes the weakness accurately, but it is still a weakness, because a record's timestamp can move with no setter being called.

The worst case is natural to write. Someone creating a record takes one Date for "now" and passes it to both setters. With a Date at 1000 milliseconds, both fields refer to one object. If the caller then does getUpdTime().setTime(9000L), getCollTime() also reports 9000 today, so the collection time is lost. With copies taken on each call, that setTime touches only a throwaway object, and both getters still report 1000. Recording a later update takes an explicit setUpdTime, which leaves collTime alone.

The incoming side has the same problem. If a caller passes a Date at 1000 to setCollTime and then reuses that object by setting it to 5000, getCollTime() gives 5000 under the present lines and 1000 under the new ones. Copying only in the getters would leave this hole open, and copying only in the setters would leave the returned object writable. Both directions need it, for both properties, so all four methods go through one small private helper, copyOf.

The obvious way to copy is new Date(source.getTime()), but I don't want it here. The bean is the entity type of a CRUD service, so its dates probably arrive from a database layer, and those may well be java.sql.Timestamp instances. Rebuilding them as plain Dates would drop the fraction below a millisecond and change how they print. Date.clone() keeps the runtime class and the nanoseconds, so a Timestamp ending in 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. The cast to Date is safe because clone returns an object of the same class.

Null has to pass through untouched. The class comment calls the properties nullable, and today a null Date is accepted and returned without complaint. Calling clone() on it unconditionally would turn an ordinary empty timestamp into a NullPointerException, so copyOf returns null for null. I also don't add any check that updTime follows collTime: the class comment says these methods validate nothing, and sharing of objects is a separate matter from whether the values make sense.

Moving the properties to an immutable type such as Instant would remove the hazard at its root, but it would alter the getter and setter signatures and probably whatever maps the record to storage or JSON. Keeping Date in the signatures lets existing calls compile and receive equal values. The helper is private and static, so it adds no bean property. The bean is meant to be serialized, and a private method does not enter Java's computed serial version, so that does not shift either.

Callers can notice two things. Two reads of the same property now give equal but distinct objects, so a comparison with == would stop working, and code that updates a time by mutating the result of a getter has no effect any more. The second is exactly the behaviour being closed off, but it is still worth searching the callers for it. Two comments also need to follow the code: the class description should say the dates are copied, and the note above the fields should stop saying they are stored and returned as they are, while keeping the remark that nothing is timestamped automatically.

A test should set both properties from one Date, mutate that Date, and check that both getters still give the original value. It should then mutate the result of each getter and read both again. Two further cases matter: null set and read back on each property, and a Timestamp with nanoseconds that returns equal to the one passed in and still of type Timestamp, which would catch a later switch to new Date(getTime()).

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twelve nullable properties as a mutable bean that can be serialized. Callers
- * fill it through plain getter/setter pairs, and none of these methods validates or derives
- * anything. It shares guid, socCreCode, orgGuid and several contact field names with
- * AttOrgUwatExt.
+ * fill it through getter/setter pairs, and none of these methods validates or derives anything.
+ * The two Date properties are copied on the way in and on the way out, so these methods never
+ * leave the bean and a caller holding the same Date. It shares guid, socCreCode, orgGuid and
+ * several contact field names with AttOrgUwatExt.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -29,7 +30,8 @@
 	private String legPersTel;                 
 	private String safePers;                   
 	private String safeProdLiceCode;           
-	// collTime and updTime are mutable Date references that are stored and returned as they are,
+	// Date is mutable, so collTime and updTime hold private copies: the setters copy what they are
+	// given and the getters return a fresh copy. Each time changes only through its own setter,
 	// with no automatic timestamping.
 	private Date collTime;               
 	private Date updTime;                
@@ -79,17 +81,31 @@
 	public void setSafeProdLiceCode(String safeProdLiceCode) {
 		this.safeProdLiceCode = safeProdLiceCode;
 	}
+	/**
+	 * Returns a copy of collTime, or null if it is not set. Changing the copy leaves this record
+	 * as it is; use setCollTime to store a new value.
+	 */
 	public Date getCollTime() {
-		return collTime;
+		return copyOf(collTime);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setCollTime(Date collTime) {
-		this.collTime = collTime;
+		this.collTime = copyOf(collTime);
 	}
+	/**
+	 * Returns a copy of updTime, or null if it is not set. Changing the copy leaves this record
+	 * as it is; use setUpdTime to store a new value.
+	 */
 	public Date getUpdTime() {
-		return updTime;
+		return copyOf(updTime);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setUpdTime(Date updTime) {
-		this.updTime = updTime;
+		this.updTime = copyOf(updTime);
 	}
 	public String getRecPers() {
 		return recPers;
@@ -109,6 +125,13 @@
 	public void setOrgGuid(String orgGuid) {
 		this.orgGuid = orgGuid;
 	}
+	/**
+	 * Copies a time and passes null through. It uses clone() rather than new Date(getTime()) so
+	 * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
 	@Override
 	public String toString() {
 		// Concatenates all twelve fields in declaration order, with null shown as "null" and Dates
